Some card reader failures never reach the app properly. A failed Bluetooth connection and a reader that goes away are swallowed, so a payment screen waits on nothing. A detection error arrives only as a bare decode error, and a controller error without text is passed on without text.

Each of these should reach the listener's onError with a readable message and a distinguishable code. A lost or failed connection should be reported once, and never after the app itself has disconnected. Existing decode error callbacks, controller codes and non-blank controller messages must stay as they are.

The listener handed to the controller is the only route by which a reader failure can reach the app. When one of its failure callbacks does nothing, the failure is gone. That is the case for onBluetoothConnectFail and onDeviceUnplugged, whose bodies are empty today. The app asks for a connection, the controller says it did not work, and the app's listener hears nothing at all from that callback.

Two other paths deliver something, but too little. onDetecteError writes a log line whose text is just an equals sign and then calls mListener.onDecodeError, which takes no arguments. The app cannot tell a detection problem from a card that was read badly. onError hands errorCode and msg straight on, so a null or blank msg goes through as it is, and any screen that shows that text shows nothing useful.

I know that CommonPayConfirmActivity builds this adapter with its own listener. It is a payment confirmation screen, so silence there is especially awkward: the person holding the card has no reason to switch the reader on again or retry. I have not checked how that listener renders onError, but it is probably where the user-facing message comes from.

The channel I want already exists. mListener.onError takes an int and a String, and the controller's own failures use it. Adding a new callback to the listener interface for a failed connection would force every implementer to change, while onError needs nothing new from anyone. So the missing failures go through onError, each with its own code and a short sentence.

The codes have to be distinguishable from the controller's. The only controller codes I can see treated specially are 0 and 1006, which onError drops. I choose negative values, -1001, -1002 and -1003, because the controller's codes are probably non-negative; that is worth confirming against the library's list. They are public constants, so an app that wants to offer a reconnect button can compare against a name instead of matching text.

Simply filling in the two empty bodies would create a new problem. When the app itself calls disconnectBT, the controller may well answer with an unplugged event, and a connection attempt abandoned half way may end in a connect failure. Reporting those would show an error to someone who just pressed back. The adapter therefore has to know whether the app currently wants the reader.

One boolean is enough for that. mReaderInUse becomes true in connectBlueToothCSwiper and in startCSwiper, in both cases before the controller is called, and false in disconnectBT, also before the controller is called. The order matters at both ends: a callback fired from inside the controller call already sees the right value. The controller probably calls back on a thread of its own, so the field is volatile.

Setting it in startCSwiper as well as on connecting is deliberate. A session can be started without going through connectBlueToothCSwiper on this object, and losing the reader during such a session matters just as much. Stopping the swiper probably goes through disconnectBT as well, in which case it clears the flag without further work; that should be checked when the change goes in.

A lost connection is reported once. reportConnectionFailure returns at once if the flag is false, and otherwise clears it before calling the listener. If the library sends both a connect failure and an unplugged event for the same trouble, the app gets one message. Clearing before the call also covers a listener that retries immediately: its new connect call sets the flag to true again, and nothing overwrites that afterwards.

I do not send onDecodeError for connection failures. Nothing was being decoded when a connection attempt fails, and an idle reader can be switched off between cards. Detection errors are different: the app receives onDecodeError for them today and may rely on it to reset its screen, so that call stays and onError simply comes first. That is the order onError already uses for controller failures, so one small helper, reportReadFailure, can serve both.

For a concrete case, take the controller calling onError(1007, null). At present the listener gets onError(1007, null) followed by onDecodeError. Afterwards it gets onError(1007, "Card reader error, code 1007") followed by onDecodeError. With onError(1007, "Low battery") the result is identical before and after, because describeError only steps in when the text is null or blank. Codes 0 and 1006 still return before any of this, so their silence is unchanged.

For the connection case, suppose the app calls connectBlueToothCSwiper and the controller answers with onBluetoothConnectFail. Today the listener receives nothing from that event. Afterwards it receives onError(-1001, "Could not connect to the card reader over Bluetooth") once, and a second failure event before the next connect or start is ignored. If the app calls disconnectBT first, the same event still produces nothing, which is the right answer then.

There is one overlap I cannot settle from this code: the controller might also send its own onError for a failed connection. The app would then see two messages, one with the controller's code and one with -1001. I prefer that to guessing which controller codes mean a connection problem and suppressing them, since a wrong guess brings the silence back. It should be checked with a real reader.

Tests should use a recording listener and drive the callbacks directly. They should pin the replacement text for null, empty and whitespace messages, the untouched text otherwise, and onError before onDecodeError on a detection error. For connections they should cover a failure after connecting, an unplug after starting, a repeated event, an event after disconnectBT, and a retry made from inside onError. Since the controller is created inside the constructor, getting hold of the callbacks probably needs a stubbed controller class on the test path.

@@ -18,6 +18,30 @@
 import java.math.BigDecimal;
 
 public class CMS1Swiper extends CSwiperAdapter {
+
+	// Codes passed to CSwiperStateListener.onError for failures that the controller reports
+	// without a code. They are negative to keep them apart from the controller's own codes,
+	// which are passed on unchanged.
+
+	/**
+	 * The Bluetooth connection to the reader could not be made.
+	 */
+	public static final int ERROR_BLUETOOTH_CONNECT = -1001;
+	/**
+	 * The reader went away while the app was using it.
+	 */
+	public static final int ERROR_DEVICE_UNPLUGGED = -1002;
+	/**
+	 * The controller reported a detection error.
+	 */
+	public static final int ERROR_DETECT = -1003;
+
+	/**
+	 * True from the moment the app connects or starts the reader until it disconnects or the
+	 * connection is reported as lost. Connection failures outside that time are not passed on.
+	 * Volatile because the controller may call back on another thread.
+	 */
+	private volatile boolean mReaderInUse = false;
 
 	/**
 	 * Set once in the constructor; every relay below calls it directly.
@@ -77,8 +101,9 @@
 				// onDecodeError, so listeners see two callbacks for one failure.
 				if (0 == errorCode || 1006 == errorCode)
 					return;
-				mListener.onError(errorCode, msg);
-				mListener.onDecodeError();
+				// The code is passed on as it is; a missing text is replaced by one that names
+				// the code.
+				reportReadFailure(errorCode, describeError(errorCode, msg));
 			}
 
 			@Override
@@ -96,7 +121,10 @@
 
 			@Override
 			public void onBluetoothConnectFail() {
-
+				// Nothing was being read yet, so the app gets onError without a decode error.
+				Log.e("CMS1Swiper", "bluetooth connect failed");
+				reportConnectionFailure(ERROR_BLUETOOTH_CONNECT,
+						"Could not connect to the card reader over Bluetooth");
 			}
 
 			@Override
@@ -107,7 +135,11 @@
 
 			@Override
 			public void onDeviceUnplugged() {
-
+				// This can also follow a disconnect that the app asked for; the report is
+				// dropped in that case.
+				Log.e("CMS1Swiper", "device unplugged");
+				reportConnectionFailure(ERROR_DEVICE_UNPLUGGED,
+						"The card reader was disconnected");
 			}
 
 			@Override
@@ -117,9 +149,11 @@
 
 			@Override
 			public void onDetecteError() {
-				// A detection error is reported to the app as a decode error.
+				// A detection error is reported to the app as a decode error, preceded by
+				// onError so that the app can tell it from a card that was read badly.
 				Log.e("========onDetecteError=======", "=");
-				mListener.onDecodeError();
+				reportReadFailure(ERROR_DETECT,
+						"The card reader reported a detection error");
 			}
 
 			@Override
@@ -179,6 +213,8 @@
 		// session's value. The controller always gets 30 000 ms; the timer argument only reaches
 		// super.
 		transLog = byteArray2HexString1(random);
+		// Set before the controller starts, so that a reader lost right away is still reported.
+		mReaderInUse = true;
 		mSwiperController.startCSwiper(ctrlmode, random, appenddata, 30 * 1000);
 
 	}
@@ -207,6 +243,8 @@
 	public boolean connectBlueToothCSwiper(String bluetoothAddress) {
 		// The controller connect uses a 30 000 ms timeout and is started before the superclass
 		// call.
+		// The flag is set first, so that a connection that fails at once is still reported.
+		mReaderInUse = true;
 		mSwiperController.connectBluetoothDevice(30 * 1000, bluetoothAddress);
 		return super.connectBlueToothCSwiper(bluetoothAddress);
 	}
@@ -240,7 +278,57 @@
 
 	@Override
 	public void disconnectBT() {
+		// Cleared first: whatever the controller reports about the connection from here on was
+		// asked for by the app and is no failure.
+		mReaderInUse = false;
 		mSwiperController.disconnectBT();
+	}
+
+	/**
+	 * Report a failure to read a card. The app gets onError with the details and then
+	 * onDecodeError.
+	 * 
+	 * @param errorCode
+	 *            the controller's code or one of the ERROR_ codes
+	 * @param msg
+	 *            readable text
+	 */
+	private void reportReadFailure(int errorCode, String msg) {
+		mListener.onError(errorCode, msg);
+		mListener.onDecodeError();
+	}
+
+	/**
+	 * Report a connection that failed or was lost. It is reported once, and only while the app
+	 * is using the reader.
+	 * 
+	 * @param errorCode
+	 *            one of the ERROR_ codes
+	 * @param msg
+	 *            readable text
+	 */
+	private void reportConnectionFailure(int errorCode, String msg) {
+		if (!mReaderInUse)
+			return;
+		// Cleared before the callback, because the app may connect again from inside onError
+		// and that must leave the flag set.
+		mReaderInUse = false;
+		mListener.onError(errorCode, msg);
+	}
+
+	/**
+	 * Text for a controller error. The controller's own text is kept whenever there is one.
+	 * 
+	 * @param errorCode
+	 *            the controller's code
+	 * @param msg
+	 *            the controller's text, may be null or blank
+	 * @return text that is never null or blank
+	 */
+	private String describeError(int errorCode, String msg) {
+		if (msg == null || msg.trim().length() == 0)
+			return "Card reader error, code " + errorCode;
+		return msg;
 	}
 
 	@Override
